The app start tests mostly check what a first launch shows. Returning from another app or having the activity recreated is just as common, and a lost screenshot count, tab, theme or access card would go unnoticed. Please cover the home tab, the album tab, the media access card, the stored dark theme and the screenshot text index across a return or a recreation, whichever applies. The media access test should also prove that granting access really leads to a scan that finds a screenshot, because today it only waits for a home card title.

The start tests wait for a first state and then mostly stop. The theme test reads the status bar flag once after `waitForIdle()`, and the index test counts the rows of `dao.allText()` once. The tab test clicks `Tab.ALBUM` without ever leaving the app in between. If the app loses something on resume or when the activity is rebuilt, none of these checks notices.

The media access test has a gap of its own. It is called `deniedShowsCardAndGrantingScans`, but its setup is `AppStartSetup(grantMedia = false)` and names no files. After the grant it waits for "推荐整理", which is a card title and not a result. An app that swaps the access card for the home tab but never starts the scan would therefore pass this test, although its name promises the opposite.

I close that gap by giving the setup one camera photo and one screenshot, still with `grantMedia = false`. After the grant the test keeps waiting for "推荐整理" and then also waits for "共 1 张". This is the count that the index test already awaits, so I reuse an established signal. The value 1 matters, because two media files are present and only one of them is a screenshot, so the number shows that the scan ran and sorted its result.

The same count makes the denied state stricter. At present the test only waits for "需要访问照片和视频" before it grants. With a screenshot in the setup I can also demand that no text containing "共 1 张" exists while access is missing. I pass `substring = true` there, since an exact match could miss the count inside a longer label, and then the absence check would prove nothing.

For a walk through the values, take an app that drops the card on resume but skips the scan. Under the present lines the sequence is card, grant, resume, "推荐整理" appears, card gone, and the test is green. Under the new lines "推荐整理" appears too, but "共 1 张" never does, so the wait should run out and the test fails. For a correct app the count appears and both versions pass.

Two further access cases follow from the lifecycle. A user may come back without granting anything, and then the card has to stay, after a resume as well as after `recreate()`. A user may also grant access while the activity is about to be rebuilt, so the new instance has to read the permission itself. That path probably runs through different code than the resume path, which is why it deserves its own test instead of an extra step in the existing one.

The present access test takes the app out of the foreground with two `moveToState` calls, first to `STARTED` and then to `RESUMED`. I need that pair in several classes, so it becomes one private extension, `pauseAndResume()`, on `ActivityScenario<*>`. The star projection keeps it independent of the exact activity type that the rule declares. I considered going down to `CREATED`, which is closer to a full stop, but the access test already relies on `STARTED`, and I do not want to change what it exercises.

On the home tab I check "共 2 张" three times, namely on first start, after a pause and resume, and after a recreation. A recreated activity that shows an empty home, or one whose count ends up as something other than 2, fails the last wait. I also wait for "推荐整理" at the end, so that the count is seen together with the home cards and not on some other screen.

For the tabs I pin that a pause and resume leaves the album tab open. The test opens it, leaves and returns, and then "推荐整理" must not exist. After that the back press has to bring it back, as the neighbouring tab test expects without the interruption. I deliberately do not assert which tab is selected after `recreate()`. Whether the selection is saved across a recreation is a product choice that these tests do not state, and guessing it would make the test a source of false alarms.

The theme check moves into `assertDarkPresetApplied()`, which keeps the existing wait and the existing `assertFalse` on `isAppearanceLightStatusBars`. The first test still calls it once, and a second test calls it on start, after a resume and after a recreation with the stored "MONO" preset. One limit remains: false is probably also the value of an untouched window, so this mainly catches an app that falls back to a light preset. A counterpart with a light preset would need a preset name that I would have to check first.

For the text index I extend the existing test instead of writing a second one. It has already waited up to 30 seconds for the first row and asserted a size of 1, so recreating the activity at that point is the cheapest way to ask whether the screenshot is read in twice. If the index stored a second row for the same picture, the size would be 2 and the repeated `assertEquals` would fail.

That last check has a timing limit that I accept. `waitForIdle()` covers the UI, but it probably does not wait for background reading, so a duplicate written very late could slip past. The home test has a similar limit after the resume, because the old count may still be on screen when the wait starts. A fixed sleep would slow every run without giving a guarantee, so I leave it out. These checks can miss a late fault, but they should not fail a correct app.

Everything stays within the tools that these tests already use, which are `awaitText`, the scenario of the activity rule and the Robolectric permission shadow. The only new import is `ActivityScenario`, from the same package as `ApplicationProvider`. No existing assertion is dropped or relaxed. The one thing still to be checked is that `AppStartSetup` fills the media store in the same way when `grantMedia` is false, which I expect, since the files and the permission are separate arguments.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.jalnetra.photo.data.local.AppDatabase
 import com.jalnetra.photo.data.ocr.ScreenshotTextIndex
@@ -26,6 +27,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Takes the activity out of the foreground and back, as a visit to another app does. */
+private fun ActivityScenario<*>.pauseAndResume() {
+    moveToState(Lifecycle.State.STARTED)
+    moveToState(Lifecycle.State.RESUMED)
+}
+
 /** MainActivity starts through PhotoApp on the home tab with its cards and the bottom navigation. */
 @RunWith(RobolectricTestRunner::class)
 class ShellStartTest {
@@ -42,6 +49,29 @@
         // The results cards sit below the fold of the home list.
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("回收站"))
         compose.onNodeWithText("整理结果").assertExists()
+    }
+
+    @Test
+    fun homeSurvivesReturnAndRecreation() {
+        compose.awaitText("共 2 张")
+        compose.activityRule.scenario.pauseAndResume()
+        compose.waitForIdle()
+        compose.awaitText("共 2 张")
+        compose.activityRule.scenario.recreate()
+        compose.awaitText("共 2 张")
+        compose.awaitText("推荐整理")
+    }
+
+    @Test
+    fun returningKeepsTheAlbumTab() {
+        compose.awaitText("共 2 张")
+        compose.onNodeWithText(Tab.ALBUM.label).performClick()
+        compose.waitForIdle()
+        compose.activityRule.scenario.pauseAndResume()
+        compose.waitForIdle()
+        compose.onNodeWithText("推荐整理").assertDoesNotExist()
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.awaitText("推荐整理")
     }
 
     @Test
@@ -67,18 +97,49 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaAccessCardTest {
     private val compose = mainActivityRule()
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(AppStartSetup(grantMedia = false)).around(compose)
-
-    @Test
-    fun deniedShowsCardAndGrantingScans() {
-        compose.awaitText("需要访问照片和视频")
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(
+        AppStartSetup(files = listOf("DCIM/Camera/IMG_1.jpg", "Pictures/Screenshots/Screenshot_1.jpg"), grantMedia = false)
+    ).around(compose)
+
+    private fun grantMediaAccess() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.awaitText("推荐整理")
+    }
+
+    private fun assertCardWithoutScan() {
+        compose.awaitText("需要访问照片和视频")
+        compose.onNodeWithText("共 1 张", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun returningWithoutAccessKeepsTheCard() {
+        assertCardWithoutScan()
+        compose.activityRule.scenario.pauseAndResume()
+        compose.waitForIdle()
+        assertCardWithoutScan()
+        compose.activityRule.scenario.recreate()
+        assertCardWithoutScan()
+    }
+
+    @Test
+    fun accessGrantedBeforeRecreationScans() {
+        assertCardWithoutScan()
+        grantMediaAccess()
+        compose.activityRule.scenario.recreate()
+        compose.awaitText("共 1 张")
         compose.onNodeWithText("需要访问照片和视频").assertDoesNotExist()
     }
+
+    @Test
+    fun deniedShowsCardAndGrantingScans() {
+        assertCardWithoutScan()
+        grantMediaAccess()
+        compose.activityRule.scenario.pauseAndResume()
+        compose.awaitText("推荐整理")
+        // The count shows that the scan ran, not only that the card went away.
+        compose.awaitText("共 1 张")
+        compose.onNodeWithText("需要访问照片和视频").assertDoesNotExist()
+    }
 }
 
 /** The theme preset stored in settings sets the chrome: light presets ask for dark bar icons. */
@@ -89,6 +150,19 @@
 
     @Test
     fun storedDarkPresetApplies() {
+        assertDarkPresetApplied()
+    }
+
+    @Test
+    fun storedDarkPresetSurvivesReturnAndRecreation() {
+        assertDarkPresetApplied()
+        compose.activityRule.scenario.pauseAndResume()
+        assertDarkPresetApplied()
+        compose.activityRule.scenario.recreate()
+        assertDarkPresetApplied()
+    }
+
+    private fun assertDarkPresetApplied() {
         compose.waitForIdle()
         compose.activityRule.scenario.onActivity {
             assertFalse(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars)
@@ -132,5 +206,10 @@
         compose.waitUntil(30_000) { runBlocking { dao.allText() }.isNotEmpty() }
         // Only the screenshot is read, not the camera photo.
         assertEquals(1, runBlocking { dao.allText() }.size)
-    }
-}
+        // A recreated activity must not add a second entry for the same screenshot.
+        compose.activityRule.scenario.recreate()
+        compose.awaitText("共 1 张")
+        compose.waitForIdle()
+        assertEquals(1, runBlocking { dao.allText() }.size)
+    }
+}
